A class tag reports the position it had when it was drawn. If entries have been removed since then and the tags are not yet redrawn, a further tap reports a position that now belongs to another class or lies past the end of the list. Such taps should report where the tapped class stands now, or nothing if it is gone, so the wrong class is never removed.

Both click listeners in getView pass the captured position straight to deleteListener.onDelete. That number is right at the moment the view is built, but nothing ties it to the list afterwards. The only check before the call is that a listener is set. As soon as an entry disappears while the old tag views are still on screen, every later tag carries a number that is one too high, and the tag of the removed entry carries a number that belongs to its neighbour.

Take three entries A, B and C, drawn at 0, 1 and 2. The user taps A, the listener removes it, and the tags are still the old ones. A tap on C now reports 2, although the list has only positions 0 and 1, so a listener that removes by index fails with an out-of-bounds exception. A tap on B reports 1, which is C, and a second tap on A reports 0, which is B. With the lookup in place, the same taps report 1 for C and 0 for B, and the second tap on A reports nothing.

The view already knows its entry, because model is a parameter of getView and can be captured alongside position. So at tap time I look the entry up through getCount and getItem, which the adapter inherits from the tag library. A plain range check on position would stop the exception but still let a tap on B delete C, which is the worse outcome because it is silent. Dropping every tap whose position has shifted would be safe, but it would ignore a legitimate request for a class that is still there. Comparing by identity rather than equals matters too, since two entries might count as equal and I want the one the tag was built from.

The captured position is tried first, so a list that has not changed gives exactly the number it gives today, even if the same object appears twice. Only when that fails does the search run from the start, and -1 means the entry is gone. Since both areas of the tag need the same behaviour, I share one click listener between them instead of repeating the lookup. CreateClassActivity builds its adapter from selectedClasses and registers a delete listener, and neither call has to change. The approach relies on the base adapter holding that same list rather than a copy, which is probably so but still has to be checked. One consequence is that a list refilled with new objects but not redrawn ignores taps on the old tags.

The interface comment should say that the position is the one at the time of the tap, and that a vanished entry is not reported. A test should build views for three entries, remove the first from the list without redrawing, and click the old views: it should see 1 for the third, 0 for the second and no call for the first. It should also pin that an untouched list reports the drawn position from both the label and the delete area.

@@ -51,20 +51,17 @@
         className.setText(classStr);
         // Taps on the class label area and on the delete area both report a delete, so the whole
         // tag acts as a delete button.
-        rlGradeClass.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reportDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null)
-                    deleteListener.onDelete(position);
+                // The list may have changed since this tag was drawn.
+                int current = findCurrentPosition(model, position);
+                if (deleteListener != null && current >= 0)
+                    deleteListener.onDelete(current);
             }
-        });
-        llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null)
-                    deleteListener.onDelete(position);
-            }
-        });
+        };
+        rlGradeClass.setOnClickListener(reportDelete);
+        llDelete.setOnClickListener(reportDelete);
         // A new view is inflated per call; no view is reused.
         return classFlow;
     }
@@ -77,7 +74,23 @@
     }
 
     /**
-     * Receives the position of the tag whose delete was requested.
+     * Returns where the entry of a tag drawn at the given position stands now, or -1 if it is no
+     * longer in the list. Entries are compared by identity, so equal entries are not mixed up.
+     */
+    private int findCurrentPosition(ClassBean.TableBean model, int position) {
+        int count = getCount();
+        if (position < count && getItem(position) == model)
+            return position;
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == model)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the position, at the time of the tap, of the tag whose delete was requested. A tag
+     * whose entry has already left the list is not reported.
      */
     public interface OnDeleteClickListener {
         public void onDelete(int position);
